Cancelling a log upload does not actually stop it. When the feedback screen goes away, or when a new upload supersedes an old one, the previous task is only flagged as cancelled. The HTTP request it already started keeps sending the whole file and waits for the server's reply in the background, using bandwidth and a pool thread for nothing. Each upload also leaves its HTTP client's connections open afterwards. A cancelled upload should stop sending right away, release its connection, and stay quiet instead of logging the aborted request as an error.

Today `LogUploader` runs the whole upload inside `doInBackground`. It creates a `DefaultHttpClient`, builds an `HttpPost` carrying a `FileEntity`, calls `client.execute(post)`, reads the body line by line and parses it as JSON. The static `start` method and `cancelCurrent` both stop the previous task by calling `instance.cancel(true)` and `setCallback(null)`. The calling screen uses exactly that pair: it calls `cancelCurrent()` and then `start(zipLogPath, uploadListener)`.

The trouble is what `cancel(true)` really does. It sets the task's cancelled flag and interrupts the worker thread. A thread blocked in socket I/O inside `client.execute` does not wake up when it is interrupted. Nothing in `upload` ever looks at `isCancelled()`. So a cancelled task keeps streaming the file, waits for the reply, logs it through `Logger.info`, and parses it. Only then does AsyncTask throw the result away, because a cancelled task gets `onCancelled` instead of `onPostExecute`. Detaching the callback hides the result from the caller, but it does nothing about the work.

A second, related gap is that the `HttpClient` built for each upload is never shut down. Its connection manager stays alive until garbage collection. An upload that fails halfway can keep its connection open even longer.

The tool the library offers for this is `HttpPost.abort()`. It is meant to be called from another thread, and it closes the underlying connection, so the blocked `execute` or the blocked `readLine` fails with an I/O exception straight away. To use it, the task has to keep a reference to the request it is running. I will keep that reference in a `volatile` field that is set just before `execute` and cleared in a `finally`. A small instance method reads the field and aborts the request if one is present.

I considered adding a check on `isCancelled()` inside the read loop on its own, without abort. That would not help much. The expensive part is sending the file inside `execute`, and a read-loop check would only run after the whole body had already gone out. Overriding `cancel` is not possible because AsyncTask declares it final. So the abort has to be triggered from the static side. Both `start` and `cancelCurrent` already repeat the same two-line cancel-and-detach sequence, so I will move it into one private static helper that cancels, detaches the callback and aborts the request. Both entry points will call it. The comment that explains why the callback is detached moves there with it.

The ordering inside that helper matters, because of a race between publishing the request and aborting it. The helper calls `cancel(true)` first and aborts second. In `upload`, the worker assigns `request` first and then checks `isCancelled()` before calling `execute`. If the helper reads the field while it is still null, the cancel has already happened, so the worker's check after publishing will see it and return without executing. If the field was already published, the helper aborts it. In both orders no request slips through, and `volatile` makes the write visible across threads. I will also check `isCancelled()` before building anything at all. That way a task cancelled before it starts does not even construct a client.

One more `isCancelled()` check goes after the body is read and before it is logged and parsed. This covers the narrow case where the reply arrives just as the cancel lands and abort comes too late to matter. In that case the superseded upload does not log a response that nobody will use.

Aborting makes `execute` or `readLine` throw. That lands in the existing `catch (Exception e)`, and `ret` stays null. The catch currently prints every stack trace. For a deliberate cancel that would be noise that looks like a failure, so the trace is printed only when the task was not cancelled. Real failures, such as a missing file, no account, a network error or a reply that is not JSON, still print exactly as before and still yield null. The early returns inside the `try` also return null, which matches the documented rule that any failure gives a null result. Because a cancelled task never reaches `onPostExecute` anyway, nothing changes for callers.

The new `finally` clears `request` and, when a client was created, calls `client.getConnectionManager().shutdown()`. `client` has to be moved out of the `if` block and declared before the `try` so the `finally` can reach it. The shutdown runs on success, on failure and on cancel, so no upload leaves connections open. It runs after the response stream has already been closed by the inner `finally`, so the shutdown never cuts off a read that is still in progress.

Here is an example. Suppose `start("/sdcard/log.zip", listener)` runs and the user leaves the screen, which triggers `cancelCurrent()` while the file is still uploading. Today the task is flagged as cancelled, but the POST runs to completion. The server's reply is logged under "upload" and parsed into a `JSONObject`, and then it is discarded, with the client left open. After the change, the helper cancels, detaches and aborts. `execute` throws at once, no stack trace is printed, `upload` returns null, the connection manager is shut down, and AsyncTask calls `onCancelled`. An empty path is unchanged: `start` still ignores it, and `upload` still returns null without touching the network.

A second example is two `start` calls in a row with paths A and B. Today upload A keeps going alongside upload B. After the change, A's connection closes as soon as B is launched, and only B reaches the server and the listener.

The class header comment says that `start` cancels the previous task and detaches its callback. I will extend it to say that the connection is aborted as well, and that a cancelled upload releases its connection and reports nothing. The request field and the abort method each get a short comment explaining why they exist.

A test should pin down three things. First, cancelling a task blocked in `execute` against a slow server makes `upload` return promptly with null. Second, a task that is cancelled before it runs never opens a connection. Third, after any upload ends, successful or not, the client's connection manager has been shut down. It is also worth checking that an upload that completes normally still delivers the parsed JSON to its callback, and that the callback of a superseded task is still never called.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file from a path as a raw POST body, signed with the current account's token, and
  * hands the JSON reply to a callback once the background work is done. The static start method
- * keeps one current task: it cancels any previous task and detaches its callback before launching
- * a new one on the shared thread pool. Any failure, from building the request to parsing the JSON,
- * yields a null result.
+ * keeps one current task: it cancels any previous task, detaches its callback and aborts its
+ * connection before launching a new one on the shared thread pool. Any failure, from building the
+ * request to parsing the JSON, yields a null result. A cancelled upload stops sending, releases its
+ * connection and reports nothing.
  */
 package net.bradetec.core;
 
@@ -29,6 +30,12 @@
 		private static LogUploader instance;
 
 		public UploadCallback callback;
+
+		/**
+		 * The request in flight, kept so that a cancel can abort its connection; cancel(true) alone
+		 * only interrupts the worker thread, which does not unblock socket I/O.
+		 */
+		private volatile HttpPost request;
 		
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -45,15 +52,22 @@
 		 */
 		protected JSONObject upload(String... url) {
 			JSONObject ret = null;
+			HttpClient client = null;
 			try {
 				String path = url[0];
 
-				if (!TextUtils.isEmpty(path)) {
+				if (!TextUtils.isEmpty(path) && !isCancelled()) {
 					File f = new File(path);
-					HttpClient client = new DefaultHttpClient();
+					client = new DefaultHttpClient();
 					HttpPost post = new HttpPost("https://upload.example/life/dbg/log");
 					post.addHeader("sig", AccountManager.getInstance().getCurrentAccount().token);
 					post.setEntity(new FileEntity(f, "binary/octet-stream"));
+					request = post;
+					// A cancel that ran before the request was published could not abort it;
+					// checking again after publishing closes that gap.
+					if (isCancelled()) {
+						return null;
+					}
 					HttpResponse resp = client.execute(post);
 
 					BufferedReader r = new BufferedReader(new InputStreamReader(resp.getEntity().getContent(), "UTF-8"));
@@ -67,18 +81,40 @@
 					} finally {
 						r.close();
 					}
+					if (isCancelled()) {
+						return null;
+					}
 					String str = total.toString();
 					Logger.info("upload", str);
 					ret = new JSONObject(str);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An aborted request fails on purpose; only report real failures.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			} finally {
+				request = null;
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
 			}
 			return ret;
 		}
 
 		protected void deliver(JSONObject result) {
 			if (callback != null) callback.onResult(result);
+		}
+
+		/**
+		 * Aborts the connection of the request in flight, if any, so that a cancelled upload stops
+		 * sending the file instead of running to completion in the background.
+		 */
+		protected void abortRequest() {
+			HttpPost post = request;
+			if (post != null) {
+				post.abort();
+			}
 		}
 
 		public void setCallback(UploadCallback callback) {
@@ -88,10 +124,7 @@
 		public static void start(String path, UploadCallback callback) {
 			if (!TextUtils.isEmpty(path)) {
 				if (instance != null) {
-					instance.cancel(true);
-					// Detaching the callback keeps a superseded upload from reporting to the new
-					// caller even if it completes.
-					instance.setCallback(null);
+					stop(instance);
 				}
 				instance = new LogUploader();
 				instance.setCallback(callback);
@@ -104,10 +137,21 @@
 		 */
 		public static void cancelCurrent() {
 			if (instance != null) {
-				instance.cancel(true);
-				instance.setCallback(null);
+				stop(instance);
 				instance = null;
 			}
 		}
+
+		/**
+		 * Cancels the task before aborting its request: a task that has not published its request
+		 * yet sees the cancel right after publishing it and never executes it.
+		 */
+		private static void stop(LogUploader task) {
+			task.cancel(true);
+			// Detaching the callback keeps a superseded upload from reporting to the new
+			// caller even if it completes.
+			task.setCallback(null);
+			task.abortRequest();
+		}
 		
 	}
